The search list's handling of an empty first page and of a failed first page is written out twice, with only the displayed view differing. Keep that rule in one place so the two outcomes cannot drift apart, with no change in what users see.

In the friendSearchState observer, the branches for state 2 and state 3 each end with the same block. Both test searchMode && viewModel3.friendFirstPage, clear the adapter with setNewData(null), and then set an empty view. Only the last argument differs: state 2 builds a fresh view through EmptyViews.createEmptyView(getContext()), while state 3 uses the emptyView field. If someone adjusts the condition or the clearing in one branch and forgets the other, an empty result and a failure start treating the list differently.

I want one private method that owns the condition, the clearing and the choice of view, with a boolean saying whether the load failed. Passing the view itself as a parameter looks neater, but Java evaluates arguments first, so state 2 would create an empty view even when the condition is false, for example at the end of paging in the plain list. With the flag, the view is still created only once the condition holds. Merging the two states into one branch is also possible, but state 2 additionally clears the new-fans notice and calls loadMoreEnd, whereas state 3 calls loadMoreFail, so those calls would need their own tests again.

Take searchMode true, friendFirstPage true and state 3. Today loadMoreFail runs, the data is set to null and emptyView is shown; afterwards the method receives true and does the same in the same order. With searchMode false and state 2, today only the notice and loadMoreEnd calls run after the spinner stops; afterwards the method returns at once, leaving the adapter's data and empty view alone.

The method is private and reads its condition synchronously from the same fields, so callers have nothing to adapt to. A test should pin both states on a first search page, checking which view is set, and also a later page and the plain list, where neither the data nor the empty view may be touched.

@@ -178,24 +178,26 @@
             } else if (state == 2) {
                 AppPreferences.getInstance().setNewFansNotice(false);
                 adapter5.loadMoreEnd();
-                if (searchMode && viewModel3.friendFirstPage) {
-                    // nothing found on the first page
-                    adapter5.setNewData(null);
-                    adapter5.setEmptyView(EmptyViews.createEmptyView(getContext()));
-                }
+                clearFirstSearchPage(false);
             } else if (state == 3) {
                 adapter5.loadMoreFail();
-                if (searchMode && viewModel3.friendFirstPage) {
-                    // When the first page fetch failed
-                    adapter5.setNewData(null);
-                    adapter5.setEmptyView(emptyView);
-                }
+                clearFirstSearchPage(true);
             }
         });
         // The plain list loads its first page immediately, while search mode waits for search().
         if (!searchMode) {
             viewModel3.fetchFriendSearch(null);
         }
+    }
+
+    /**
+     * Empties the list when a search-mode first page failed or found nothing, and shows the retry
+     * view or the generic empty view. Later pages and the plain list are left as they are.
+     */
+    private void clearFirstSearchPage(boolean failed) {
+        if (!searchMode || !viewModel3.friendFirstPage) return;
+        adapter5.setNewData(null);
+        adapter5.setEmptyView(failed ? emptyView : EmptyViews.createEmptyView(getContext()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
